Collection mode is identified by the bare number 3, and that comparison is written out again in argument reading, screen setup, the request URL, the request parameters and response handling. initData even tests it twice in a row. Several branches also repeat work that is the same in every mode, such as reading userId and sending it as a parameter. The mode should be checked in one named place, and work shared by all modes should happen once. Then adding or changing a mode cannot leave one of these spots out of step. Requests, screen setup and loading must behave exactly as they do now.

The fragment runs in two families of modes, and the integer type chooses between them: the value 3 means a film's collection, and anything else means a user's list (0 for the user's own list, other values for the liked list). Today every decision about this is an inline type == 3 test. onCreate uses it to choose which arguments to read. initData uses it twice, once to stop paging and pull-to-refresh and once more a few lines later to set up the collection bar. setUrl uses it inside a nested ternary, setMap uses it to build the parameters, and Success uses it to choose which field of the response to show.

None of these spots is wrong alone. The trouble is that the meaning of 3 lives only in the comments. Anyone who changes the mode numbering, or adds a second kind of collection screen, has to find each literal and keep them in step. The two back-to-back checks in initData show how this drifts. The second check sits right after one unconditional line, and it only repeats a condition that was just tested.

Some branches also repeat shared work. In onCreate both arms read userId with the same key, because both factories store it under "userId". In setMap both arms put userId into the map, and the collection arm only adds filmId. Having this inside a branch suggests the modes differ here, when they do not.

My plan is to name the value once as a static final constant next to the type field, and to add a small isCollectionMode() method that compares type against it. Every type == 3 test then goes through that method. The type == 0 test in setUrl stays as it is, because it only splits the list modes from each other and is used in just that one place. I keep the field type and both factory methods unchanged. MainVideoListActivity calls both newInstance overloads and passes the type through, so the argument keys and their meaning must not move. The type that onDestroy posts with the "videoStr" event also stays the raw value.

I considered an enum for the modes instead, but type is posted on EventBus and passed through the Bundle as an int. Converting back and forth would add code and change no behaviour. A constant plus a predicate is the smallest change that gives the number one home.

In onCreate, userId is read before the branch. The collection branch then reads filmId and videoId, and the list branch reads index and videoListStr, as before. The existing comment about factories having to match the type stays, reworded to say that userId is common to both. For a list-mode fragment built with the second factory, the reads are exactly the ones it does today, just in a different order. Bundle reads have no side effects, so the order does not matter.

In initData the two collection checks become one if/else. This moves mRecycler.littleVideoListAdapter.setType(1) ahead of the isNoMore and refreshView.setEnabled(false) lines. Setting a flag field and disabling the refresh view are probably independent of the adapter's display type, so I expect no visible change. Still, I want to confirm that setType does not read isNoMore. The comment on the merged branch covers both collection-mode effects, the missing paging and the 50dp bottom margin for the bar.

In setUrl I take the collection case out of the nested ternary as an early return and leave a plain ternary between the two list endpoints. In setMap I put userId unconditionally and then add filmId only in collection mode. For type 3 with userId "u1" and filmId "f9", the map holds filmId=f9 and userId=u1 under both versions, and the URL is "/video/api/collection". For type 1 with userId "u1", the map holds only userId=u1 and the URL is "/videoUser/api/myLikeList" under both versions. For type 0 it is "/videoUser/api/myList". A HashMap has no insertion order, so putting userId first changes nothing the request could rely on. Success only has its condition swapped for the predicate. Collection mode still feeds model.videoList and opens the collection dialog, and list modes still preload and show model.beanList.

The edge cases are the values next to the boundary. Type 0 and other non-3 values must still take the list path everywhere. Type 3 must take the collection path everywhere, including the initData margin and the visibility of rlVideoCollection. A Bundle without "type" gives 0, so list mode stays the default. The factory-mismatch warning in the comments still holds: a type-3 fragment built with the list factory still leaves filmId and videoId null, and I am not changing that.

A test should build the fragment with each factory and check the fields that onCreate fills. For type 3 that means userId, filmId and videoId are set and index is 0. For type 0 with a list string and index 2, it means userId, videoListStr and index are set and filmId is null. A test should also pin down the URL and the parameter map that the recycler builder produces for types 0, 1 and 3. The existing player test already finds the fragment by class, so it probably needs no change.

@@ -47,6 +47,11 @@
      * map, the bottom bar and which field of the response is shown.
      */
     int type;
+
+    /**
+     * Value of type that selects collection mode; every other value is a list mode.
+     */
+    static final int TYPE_COLLECTION = 3;
     /**
      * Start position in the passed-in list; it is also the base position for preloading later
      * items.
@@ -95,18 +100,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
-            // The argument keys to read depend on type, so the factory used must match the type it
-            // was given.
-            if (type == 3) {
+            // Both factories store userId; the other argument keys to read depend on type, so the
+            // factory used must match the type it was given.
+            userId = getArguments().getString("userId");
+            if (isCollectionMode()) {
                 filmId = getArguments().getString("filmId");
-                userId = getArguments().getString("userId");
                 videoId = getArguments().getString("videoId");
             } else {
                 index = getArguments().getInt("index");
-                userId = getArguments().getString("userId");
                 videoListStr = getArguments().getString("videoListStr");
             }
         }
+    }
+
+    /**
+     * True when type selects collection mode, which loads one film's collection instead of a
+     * user's list.
+     */
+    boolean isCollectionMode() {
+        return type == TYPE_COLLECTION;
     }
 
     @Override
@@ -168,15 +180,13 @@
     @Override
     protected void initData() {
         if (!isAdded()) return;
-        // Collection mode has no further pages and no pull-to-refresh.
-        if (type == 3) {
+        mRecycler.littleVideoListAdapter.setType(1);
+        // Collection mode has no further pages and no pull-to-refresh, and it reserves 50dp at the
+        // bottom of the recycler for the collection bar; the other modes show the comment bar
+        // instead.
+        if (isCollectionMode()) {
             isNoMore = true;
             mRecycler.videoListView.refreshView.setEnabled(false);
-        }
-        mRecycler.littleVideoListAdapter.setType(1);
-        // Collection mode reserves 50dp at the bottom of the recycler for the collection bar; the
-        // other modes show the comment bar instead.
-        if (type == 3) {
             ((RelativeLayout.LayoutParams) mRecycler.getLayoutParams()).setMargins(0, 0, 0, DensityUtil.dip2px(getActivity(), 50));
             ((MainFragmentMainVideoBinding) binding).rlVideoCollection.setVisibility(View.VISIBLE);
             ((MainFragmentMainVideoBinding) binding).rlVideoCollection.setOnClickListener(v -> {
@@ -224,20 +234,21 @@
 
             @Override
             public String setUrl() {
-                // Type 3 goes to the collection endpoint, 0 to the user's own list, and any other
-                // value to the liked list.
-                return type == 3 ? "/video/api/collection" : type == 0 ? "/videoUser/api/myList" : "/videoUser/api/myLikeList";
+                // Collection mode goes to the collection endpoint, type 0 to the user's own list,
+                // and any other value to the liked list.
+                if (isCollectionMode()) {
+                    return "/video/api/collection";
+                }
+                return type == 0 ? "/videoUser/api/myList" : "/videoUser/api/myLikeList";
             }
 
             @Override
             public HashMap<String, String> setMap() {
                 HashMap<String, String> map = new HashMap<>();
-                // Collection requests also send filmId; list requests send only userId.
-                if (type == 3) {
+                // Every request sends userId; collection requests also send filmId.
+                map.put("userId", userId);
+                if (isCollectionMode()) {
                     map.put("filmId", filmId);
-                    map.put("userId", userId);
-                } else {
-                    map.put("userId", userId);
                 }
 
                 return map;
@@ -259,7 +270,7 @@
     @Override
     protected void Success(FishVideoListBean model, int currentScrollState) {
         if (!isAdded()) return;
-        if (type == 3) {
+        if (isCollectionMode()) {
             onResponseSuccess(model.videoList, "还没有视频哦~");
             showDialogCollection(model.videoList, filmId, model.videoName);
         } else {
